Each call to reachabilityMonitor() creates its own transport, but nothing in the communicator ever closes it: close() only closes the resolution transport, and callers never get hold of the monitor's one. An app that checks reachability repeatedly therefore piles up open transports. Closing the communicator should also close the transports of all monitors it handed out, so those monitors stop working at that point. It should also be possible to finish with a single monitor early without disturbing the resolver or other monitors. One transport failing to close must not keep the rest open. Connections opened through the connector stay untouched.

The need comes from who holds the transport. reachabilityMonitor() calls config.transportFactory(), passes the result to the MiniserverReachabilityMonitor constructor and returns only the monitor. The transport is a local variable, so the communicator forgets it as soon as the function returns, and the caller never receives it. close() then calls resolutionTransport.close() and nothing else, and its comment says plainly that the transports made for monitors are not touched.

A simple sequence shows the effect. Suppose a caller creates a communicator and asks for three monitors. The factory runs four times, once for the resolver at construction and three times for the monitors. Under the present lines close() closes one of those four transports, and three remain open. If each transport comes from the default HttpMiniserverTransport, it probably holds an HTTP client with its own resources, so the cost grows with every monitor.

The communicator is the right place to fix this, because it is the only party that sees both the monitor and its transport. A plugin elsewhere in this program already keeps a communicator in a nullable container and calls container?.close() on it, so its existing call benefits without any change there. The method keeps its name and its signature.

One alternative is to give all monitors the resolution transport, which would make the present close() sufficient. The KDoc of reachabilityMonitor() rules that out, since it promises a fresh monitor over its own transport. Another is to return the transport together with the monitor, but that breaks the return type and pushes the bookkeeping onto every caller. I keep the separate transports and record each pair in a private list, monitorTransports.

Recording alone is not enough. If close() were the only way to let go, a communicator that lives as long as the app would collect one entry per check, and the list would also keep each monitor reachable. So I add releaseReachabilityMonitor(monitor), which finds the entry, removes it and closes its transport. With three monitors, releasing the second closes only its transport, and a later close() closes the other three: the resolver's and those of the first and third monitors.

The release function returns a Boolean, because a monitor can legitimately be unknown to the communicator. It may have been released already, it may have been dropped by close(), or it may come from a different communicator. In all three cases nothing is closed and the result is false. Entries are matched with === and not with equals, because what matters is which object was handed out, and I do not want to depend on how the monitor defines equality.

The transportFactory setting needs care, because it is a public lambda and nothing forces it to build a new object each time. A caller, and a test with a fake in particular, may write a factory that always returns the same instance. Naive release code would then close the transport that the resolver still uses. Before closing, the release function therefore checks whether the transport is the resolution transport or still belongs to another recorded monitor, and in either case it only drops the entry.

The same consideration applies to close(). With one shared instance and three monitors, the present code closes that instance once. Walking through the resolver and the list without a check would close it four times, which a strict transport might reject. I build the list of transports by identity, starting with resolutionTransport and adding a monitor's transport only if it is not there yet. The shared instance is thus still closed once per call.

Failures are the next point. Today an exception from resolutionTransport.close() goes straight to the caller. If I simply put a loop behind that call, such an exception would leave every monitor transport open. The new close() catches a failure, carries on, and throws the first one at the end, with any later ones attached as suppressed exceptions. The resolution transport still goes first, so if it fails, the caller receives the same exception as today. For example, with two monitors and a resolution transport that throws, the caller sees that exception, but both monitor transports have been closed by then. What is new for callers is that a failing monitor transport can now also surface from close().

Monitors may be requested from one thread while another closes the communicator, so the list is guarded by a small lock. Only the list operations run inside it. The factory call and every close() on a transport happen outside, because both can be slow and both may run code supplied by the user. Since close() empties the list while holding the lock, a release and a close that race for the same entry cannot both take it.

I do not add a closed state. At present nothing stops a caller from asking for a monitor after close(), and I leave that as it is. Such a monitor is recorded like any other, so it can be released individually or closed by a second close(). That second call closes the resolution transport again, exactly as two calls do now. A monitor created just as another thread closes the communicator may land on either side, and the same rule covers it.

The visible difference is intended: a monitor kept beyond close() used to have a working transport and will no longer have one. The class KDoc and the KDoc on reachabilityMonitor() and close() have to say so, and the comments claiming that these transports are never closed have to go. The documentation of connector and transportFactory also gets a sentence about ownership, since connections opened through the connector are still not closed here. Whether MiniserverReachabilityMonitor offers a way to close its own transport still has to be checked; if it does, a transport could be closed twice, and that should be harmless.

Tests can pin this down with a transportFactory that returns fakes counting their close() calls. Three monitors followed by close() should give a count of one on all four fakes, and releasing one monitor should affect only its fake and return true, then false on a second attempt. A factory returning a single shared fake should show zero closes after a release and one after close(). A last case should let the resolver's fake throw and check both the exception that arrives and the counts on the monitor fakes.

@@ -27,6 +27,10 @@
  * Provides a [resolver] for locating a Miniserver, a [connector] for opening a
  * [MiniserverConnection], and fresh reachability monitors via [reachabilityMonitor].
  *
+ * The communicator owns the transports behind its resolver and its monitors. A monitor's
+ * transport stays open until the monitor is passed to [releaseReachabilityMonitor] or the
+ * communicator is closed, whichever comes first.
+ *
  * The constructor is `private`; instances are created only through [create].
  */
 public class MiniserverCommunicator private constructor(internal val config: CommunicatorConfig) {
@@ -34,31 +38,84 @@
     /** The transport owned for the engine's lifetime, used for resolution probes. */
     private val resolutionTransport: MiniserverTransport = config.transportFactory()
 
+    /** Guards [monitorTransports]. Never held while a transport is created or closed. */
+    private val monitorLock = Any()
+
+    /** The monitors handed out and not yet released, with their transports, oldest first. */
+    private val monitorTransports = mutableListOf<MonitorTransport>()
+
     /** Resolves Miniserver sites via Cloud DNS over the resolution transport. */
     public val resolver: MiniserverResolver =
         MiniserverResolver(CloudDnsClient(resolutionTransport, config.cloudDnsBaseUrl, config.logger))
 
-    /** Opens a [MiniserverConnection] using this communicator's configuration. */
+    /**
+     * Opens a [MiniserverConnection] using this communicator's configuration. Connections are not
+     * closed by [close].
+     */
     public val connector: MiniserverConnector = MiniserverConnector(config)
 
     /**
      * Create a reachability monitor. Each call returns a fresh monitor over its own transport,
      * so it does not share the resolution transport.
+     *
+     * The monitor is usable until it is passed to [releaseReachabilityMonitor] or this
+     * communicator is closed.
      */
     public fun reachabilityMonitor(): MiniserverReachabilityMonitor {
-        // Each call invokes the factory again, so every monitor gets a new transport. close() on
-        // this communicator never closes these transports.
+        // Each call invokes the factory again, so every monitor gets a new transport. The caller
+        // never sees that transport, so it is recorded here to be closed later.
         val transport = config.transportFactory()
-        return MiniserverReachabilityMonitor(transport, logger = config.logger)
+        val monitor = MiniserverReachabilityMonitor(transport, logger = config.logger)
+        synchronized(monitorLock) { monitorTransports.add(MonitorTransport(monitor, transport)) }
+        return monitor
     }
 
     /**
-     * Close the engine's resolution transport.
+     * Close the transport behind [monitor], leaving the resolver and all other monitors working.
+     *
+     * Returns false, and closes nothing, if this communicator holds no transport for [monitor]:
+     * it was released before, the communicator was closed since, or another one created it.
+     */
+    public fun releaseReachabilityMonitor(monitor: MiniserverReachabilityMonitor): Boolean {
+        val unused = synchronized(monitorLock) {
+            val index = monitorTransports.indexOfFirst { it.monitor === monitor }
+            if (index < 0) return false
+            val released = monitorTransports.removeAt(index).transport
+            // A custom factory may return one instance several times. It has to stay open while
+            // the resolver or another monitor still uses it.
+            val stillUsed = released === resolutionTransport ||
+                monitorTransports.any { it.transport === released }
+            if (stillUsed) null else released
+        }
+        unused?.close()
+        return true
+    }
+
+    /**
+     * Close the resolution transport and the transports of all monitors not yet released.
+     *
+     * If a transport fails to close, the remaining ones are still closed and the first failure is
+     * thrown afterwards. Anything the connector opened is not touched.
      */
     public fun close() {
-        // Only the transport created at construction is closed. Transports made for reachability
-        // monitors, and anything the connector opens, are not touched here.
-        resolutionTransport.close()
+        // An instance that the factory returned several times is listed, and so closed, only once.
+        val transports = mutableListOf(resolutionTransport)
+        synchronized(monitorLock) {
+            for (held in monitorTransports) {
+                if (transports.none { it === held.transport }) transports.add(held.transport)
+            }
+            monitorTransports.clear()
+        }
+        var failure: Throwable? = null
+        for (transport in transports) {
+            try {
+                transport.close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Configuration builder for [MiniserverCommunicator], applied by [create]. */
@@ -71,7 +128,10 @@
         public var tokenStore: TokenStore = InMemoryTokenStore()
         /** Cryptographic primitives (default: defaultCryptoPrimitives()). */
         public var cryptoPrimitives: MiniserverCryptoPrimitives = defaultCryptoPrimitives()
-        /** HTTP transport factory (default: HttpMiniserverTransport). */
+        /**
+         * HTTP transport factory (default: HttpMiniserverTransport). The communicator closes the
+         * transports it obtains here for its resolver and its reachability monitors.
+         */
         public var transportFactory: () -> MiniserverTransport = { HttpMiniserverTransport() }
         /** Websocket transport factory (default: KtorWebSocketTransport). */
         public var socketTransportFactory: () -> MiniserverSocketTransport = { KtorWebSocketTransport() }
@@ -91,6 +151,12 @@
          */
         internal var socketTimeSource: TimeSource = TimeSource.Monotonic
     }
+
+    /** A monitor handed out by [reachabilityMonitor] and the transport created for it. */
+    private class MonitorTransport(
+        val monitor: MiniserverReachabilityMonitor,
+        val transport: MiniserverTransport,
+    )
 
     public companion object {
         /** Current library version. */
